When a query has no direct matches, SearchableListAdapter silently falls back to similar items, and the result callback receives only a count. A screen therefore cannot tell three real matches from three guesses, and cannot label guesses as such. Let callers and subclasses read isShowingSuggestions on the adapter to find out whether the latest filter pass produced suggestions. Counts and filtered items must stay the same.

In performFiltering, the list from filterData is replaced by similar items, ranked by Jaro-Winkler distance, whenever it is empty. Both kinds of result end up in the same variable, and values carries only that bare list. By the time publishResults runs, nothing records which branch produced the items, and filteredDataCallback gets just filtered.size. The information exists for a moment on the worker thread and is then dropped.

I want to carry that fact along with the items and expose it as a read-only property, isShowingSuggestions. Widening the callback to two parameters would break any screen that already passes a one-argument lambda to it. A second callback would need its own setter and clearing, and it would raise the question of which callback fires first. With a property, the existing count callback can simply read the flag when it runs, and a subclass can read it while binding rows.

The flag must not be written directly from performFiltering, because that method runs on a worker thread and could describe a newer pass than the list on screen. FilterResults.count looks like a spare slot, but Android hands it to any FilterListener, so using it as a marker would leak a strange number. I therefore wrap the list and the flag in a small private class stored in values, and publishResults unpacks both on the main thread. It sets the property before calling updateFiltered, so rows bound as a result of that call, and the callback after it, see the value that belongs to the new list.

Take a query with a typo for which filterData returns an empty list and the fallback yields one similar item. Today the callback receives 1, exactly as it does for a query with one direct match. With the change it still receives 1 in both cases, but isShowingSuggestions is true for the typo and false for the direct match. If the fallback also finds nothing, the callback receives 0 and the flag is false, since an empty list contains no suggestions to label. That also covers the case where originalData is empty and the query is empty too, provided the fallback then returns nothing. A null values object still becomes an empty list, and the flag is then false.

The property describes the last published filter pass and starts as false. If a screen replaces the adapter's data without filtering again, the flag probably keeps its earlier value, so its documentation ties it to the filter pass. Tests should cover a direct match, a fallback with items and a fallback without any, reading the flag from inside the count callback each time. One more test should run a direct match after a suggestion pass and check that the flag returns to false.

@@ -23,6 +23,18 @@
      */
     private var filteredDataCallback: ((count: Int) -> Unit)? = null
 
+    /**
+     * True when the last published filter pass found no direct matches and produced similar items
+     * instead. It is already up to date when the filtered data callback is invoked.
+     */
+    var isShowingSuggestions: Boolean = false
+        private set
+
+    /**
+     * Carries the items of one filter pass to the main thread together with their origin.
+     */
+    private class FilteredItems<T: Any>(val items: List<T>, val areSuggestions: Boolean)
+
     fun clearFilteredDataCallback() {
         filteredDataCallback = null
     }
@@ -36,8 +48,9 @@
             } else {
                 filterData(originalData, queryStr)
             }
+            val noDirectMatches = convertedFilteredData.isEmpty()
             // No direct matches: fall back to similar items by Jaro-Winkler distance
-            convertedFilteredData = if (convertedFilteredData.isEmpty()) {
+            convertedFilteredData = if (noDirectMatches) {
                 // The fallback also runs when originalData itself is empty, even for an empty
                 // query; matching uses lowercased query and search terms.
                 val lowerCaseFilter = queryStr.lowercase()
@@ -52,12 +65,19 @@
                 convertedFilteredData
             }
             return FilterResults().apply {
-                values = convertedFilteredData
+                // A fallback that finds nothing is an empty result, not a list of suggestions.
+                values = FilteredItems(
+                    items = convertedFilteredData,
+                    areSuggestions = noDirectMatches && convertedFilteredData.isNotEmpty()
+                )
             }
         }
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            // A null or non-list values object becomes an empty list rather than a crash.
-            val filtered = results.values as? List<T> ?: emptyList()
+            // A null or unexpected values object becomes an empty list rather than a crash.
+            val published = results.values as? FilteredItems<T>
+            val filtered = published?.items ?: emptyList()
+            // Set before the update, so that rows bound by it see the value for the new list.
+            isShowingSuggestions = published?.areSuggestions ?: false
             updateFiltered(filtered)
             // The count is sent after the adapter is updated; for example, three shown items
             // report 3.
